Installing into a folder that does not exist yet, such as a new subfolder the user has just typed in, always fails the disk space check. The free space of a path that does not exist yet is read as 0 bytes, so the check reports "not enough space" and the warning shows 0 available, even when the drive has plenty of room. The check should measure the drive the folder will actually be created on, so new target folders are accepted whenever that drive has room. Folders that already exist must behave exactly as they do now.

All three public disk space entry points, checkDiskSpace, getDiskSpaceErrorMessage and checkDiskSpaceWithDialogAndQueue, go through getDiskSpaceInfo. That method reads the free space with a plain directory.getUsableSpace() call. The comment above that call already says that File.getUsableSpace returns 0 when the directory does not name a partition, for example when it does not exist yet. The code simply accepts that 0 as the available space and passes it to DiskSpaceInfo together with the download size, the queue size and the configured buffer.

For an installer this is the usual case, not a rare one. A user picks a parent folder and the product is installed into a new subfolder beneath it, or types a path whose last parts the installer will create itself. The product directory chooser checks disk space on the selected directory, the download task checks before it starts, and the installer service runs the dialog variant with "warning" and the queued size. Any of them can be handed a directory that is not on disk yet. With 0 available, any non-zero download size plus buffer counts as insufficient, so the user gets a warning that shows "0" as free space (readableFileSize maps 0 to "0") and cannot go on, however empty the drive is.

What I want is this: the space measured for a missing directory should be the space of the partition it will be created on. That partition is the one holding the nearest part of the path that does exist. Walking up with getParentFile until something exists gives that path, and getUsableSpace on it gives the right figure. If nothing on the path exists, not even the root (a drive letter that is not mounted, for example), the honest answer is still 0, which is what callers get today.

There are other ways to go about it. One is to create the directory with mkdirs before measuring. That has side effects: a check that only answers a question would leave folders behind when the user cancels or picks another location, and the development-mode shortcut in checkDiskSpace would skip that creation and behave differently. Another is to switch to java.nio and FileStore. That still needs an existing path to ask about, so it does not remove the walk up. It would also bring in a second way of measuring space beside File.getUsableSpace, which the rest of the logic is built around. Walking up the java.io.File path is the smallest change that fixes the cause.

Paths need a little care before the walk. A relative path's getParentFile eventually returns null before it reaches anything real, so the walk has to start from a resolved form. I want ".." segments normalised as well, so the walk follows the real structure and not the textual one. getCanonicalFile does both, and on current JDKs it works for paths that do not exist yet. It is declared to throw IOException, though. In that case I fall back to getAbsoluteFile, which still makes the walk terminate at a root. That needs the java.io.IOException import, next to the File and Closeable imports already there.

To keep existing directories exactly as they are now, the lookup first checks directory.exists() and then returns the very object it was given, without canonicalising it. So for every directory that exists today, the value is still directory.getUsableSpace() on the same File instance, and the canonical form only comes into play for missing paths. If the path exists but names a regular file, it is still measured directly, just as the current call does. I am deliberately not turning that into a new "cannot install here" rule. It would be a separate behaviour change with its own message, and the task is only about missing directories.

I am splitting the work into two public static helpers next to getDiskSpaceInfo and one private helper. The first returns the available space for a target directory. The second finds the nearest existing ancestor, which is useful on its own, for example for a chooser that wants to start in the deepest existing folder. The private one does the canonical-or-absolute step. The space helper logs at debug level when it measures a different path than the one it was given, or when no part of the path exists. Without that, a log line from DiskSpaceInfo that shows the requested directory next to a non-zero available space would look puzzling.

getDiskSpaceInfo still passes the original directory to DiskSpaceInfo, not the ancestor. The status and error messages should keep naming the folder the user chose, and only the number changes. The product title, download size, queue size and buffer arguments stay the same.

An example. A user selects /home/u/Apps/NewProduct, where /home/u exists with 50 GB usable but Apps does not exist yet, and the download plus buffer comes to about 3 GB. Today availableDiskSpace is 0, isSufficient reports a shortfall, checkDiskSpace returns false, and the dialog variant shows a warning and returns false. With the change, /home/u/Apps/NewProduct and then /home/u/Apps are found missing, /home/u exists, availableDiskSpace becomes the 50 GB of that partition, and the check passes.

A second example is an unmounted Windows drive, "Q:\Programs\Product" with no Q: present. Each parent is missing, getParentFile of "Q:\" returns null, the lookup returns null, and the space helper returns 0. That is the same value getDiskSpaceInfo passes today, so the warning and its return value do not change for that case.

Several comments need updating to stay true. The comment above the availableDiskSpace line describes the old reasoning and would be wrong once the ancestor is measured, so I replace it with one that says why the nearest existing parent is used. The @param directory line of getDiskSpaceInfo should say that the directory may not exist yet. The javadoc of checkDiskSpace, getDiskSpaceErrorMessage and checkDiskSpaceWithDialogAndQueue should say the same, because those methods are what callers read when they decide whether to create the folder before checking.

Nothing else in the file needs to move. The development-mode early return in checkDiskSpace still runs before any measuring. The question/warning branching and the meaning of choosing option 2 stay as they are. Callers keep the same signatures and get the same results for existing directories, so the directory chooser, the download task and the installer service compile and behave as before, except that missing target folders are now measured correctly.

A test should pin down several things. For an existing temporary directory, the new space figure equals that directory's getUsableSpace. For a path two levels below a temporary directory that is not created, the figure equals the temporary directory's usable space, not 0, and the lookup returns the temporary directory. A relative missing path resolves to an existing ancestor under the working directory and never to null. A path containing ".." is walked by its real structure. For the case where nothing exists, I can only make a test on Windows with an unused drive letter, so it probably belongs in a platform-specific test or stays documented in the javadoc.

I also check that the walk always ends. getParentFile on an absolute or canonical path strips one name per step and returns null at the root, so the loop is bounded by the depth of the path. The exists() calls are cheap file system lookups, so nothing new blocks the user interface thread that shows the dialog variant.

@@ -7,6 +7,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import org.apache.logging.log4j.LogManager;
@@ -90,7 +91,8 @@
    * Get disk space information for a product and directory.
    * 
    * @param product The product to calculate requirements for
-   * @param directory The directory to check space in
+   * @param directory The directory to check space in; it does not need to exist yet, in which case
+   *            the space of the partition holding its nearest existing parent is used
    * @param installationType Type of installation (required for calculating download size)
    * @param queueDownloadSize Additional download size for products in queue
    * @return DiskSpaceInfo containing all relevant information
@@ -99,20 +101,77 @@
       InstallationType installationType, long queueDownloadSize) {
     long downloadSize = Services.installerService.calcTotalDownloadSize(product, installationType);
     long additionalDiskSpace = Config.getDiskSpaceBufferBytes();
-    // File.getUsableSpace returns 0 when the directory does not name a partition, for example when
-    // it does not exist yet.
-    long availableDiskSpace = directory.getUsableSpace();
+    // A directory that does not exist yet is measured on the partition of its nearest existing
+    // parent, because that is where it will be created.
+    long availableDiskSpace = getAvailableDiskSpace(directory);
     
     return new DiskSpaceInfo(product.getTitle(), installationType, directory,
         downloadSize, queueDownloadSize, additionalDiskSpace, availableDiskSpace);
   }
 
   /**
+   * Gets the usable space, in bytes, of the partition a directory lives on or will be created on.
+   * If the directory does not exist yet, the nearest existing parent is measured instead, since
+   * the missing directories will be created on that partition.
+   *
+   * @param directory the target directory, which may not exist yet
+   * @return usable space in bytes, or 0 if no part of the path exists
+   */
+  public static long getAvailableDiskSpace(File directory) {
+    File probe = findExistingAncestor(directory);
+    if (probe == null) {
+      LOG.debug("getAvailableDiskSpace: no existing part of path {}", directory);
+      return 0;
+    }
+    if (probe != directory) {
+      LOG.debug("getAvailableDiskSpace: {} does not exist, measuring {} instead", directory, probe);
+    }
+    return probe.getUsableSpace();
+  }
+
+  /**
+   * Finds the directory itself if it exists, otherwise its nearest existing parent. For a missing
+   * directory, relative paths are resolved against the working directory and ".." segments are
+   * normalised first, so that walking up the path follows the real directory structure.
+   *
+   * @param directory the directory to start from
+   * @return the given directory if it exists, else the nearest existing parent, or null if not
+   *         even the root of the path exists
+   */
+  public static File findExistingAncestor(File directory) {
+    if (directory.exists()) {
+      return directory;
+    }
+    File current = normalize(directory);
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the canonical form of a file, or its absolute form if the canonical path cannot be
+   * determined.
+   *
+   * @param file the file to normalise
+   * @return canonical or absolute file
+   */
+  private static File normalize(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      LOG.debug("normalize: cannot canonicalize {}, using absolute path", file, e);
+      return file.getAbsoluteFile();
+    }
+  }
+
+  /**
    * Check if the given directory has enough disk space for the product.
-   * The check is skipped in development mode.
+   * The check is skipped in development mode. The directory does not need to exist yet; then the
+   * partition it will be created on is checked.
    *
    * @param product to check
-   * @param directory to install the product into
+   * @param directory to install the product into, may not exist yet
    * @param installationType the type of installation (used to calculate actual download size)
    * @return true if enough disk space for the product in this directory
    */
@@ -130,9 +189,10 @@
 
   /**
    * Returns a user-friendly message about the disk space of the given directory for the product.
+   * The message names the given directory even if the space of a parent had to be measured.
    *
    * @param product to check
-   * @param directory to install the product into
+   * @param directory to install the product into, may not exist yet
    * @param installationType the type of installation (used to calculate actual download size)
    * @return the disk space status message
    */
@@ -150,7 +210,8 @@
    * Otherwise, the error message is displayed as warning.
    *
    * @param product to check
-   * @param directory to install the product into
+   * @param directory to install the product into, may not exist yet; then the partition of its
+   *            nearest existing parent is checked
    * @param buildType can be question or warning
    * @param additionalProductsDownloadSize size of products already in download queue
    * @param installationType the type of installation (used to calculate actual download size)
